When an EiaStat row is built, its status number can fail to be assigned, and nobody finds out. Either the number generator throws, or the store is refused. Later reads of the number fail the same quiet way, and getEiaStatno then returns 0, which looks just like a stored zero. Callers need a way to ask why the status number is missing: what the last failed store or read was, or that there was none. Every existing return value and signature must stay exactly as it is, so current callers are not affected.

The constructor writes the status number into slot 4 of m_segDef.m_fldDefTab. It passes the argument, or the value of generateNextRecno when the argument is 0, through setInt. The boolean that setInt returns is thrown away, and its own comment says so. Any exception is caught, and the catch block only holds the comment "status number stays unset on failure". The row is built whether or not the number landed, and no trace of the failure remains.

The accessors for slot 4 have the same blind spot. setEiaStatno passes on setInt's boolean but drops any exception and returns false. getEiaStatno turns an exception into 0. Its comment already admits that this 0 is indistinguishable from a stored zero.

The status number is the key of the row, so this matters more here than for the label or category strings. Take new EiaStat() when generateNextRecno throws. Today the object exists, getEiaStatno returns whatever getInt gives for an unset field, and the caller cannot learn anything went wrong.

I cannot make the constructor throw. new EiaStat() and new EiaStat(n) are probably used all over a dictionary-driven program. Its meta data registers the "EiaStat" segment with "DicRow" as the row type, and that likely means rows are created generically. A constructor that starts throwing would break those call sites. The return types of the accessors must also stay as they are: boolean, int and String. So the failure has to be kept beside the value, not put in its place.

I will add a private Exception field that holds the most recent failure on the status number. A new public method, getEiaStatnoError, returns it. I keep it to slot 4 on purpose. Recording failures in every one of the fifteen catch blocks would be a bigger, blanket change. The string columns also already have a usable signal: the setters return false, and a null from a getter is at least a clear sentinel. A 0 from getEiaStatno is not.

The rules for the field need care.

In the constructor, I keep the same two branches, on exactly 0 versus anything else. I capture setInt's result in a local boolean. If it is false, I record an IllegalStateException whose message names the value. For an explicit argument that is the number, and for the generated path it is the text "(generated)". I keep the two branches instead of computing the number first. That way generateNextRecno is still passed straight into setInt as it is today, and I avoid assuming its exact return type. If anything throws, including generateNextRecno, the catch stores the exception.

In setEiaStatno, a successful store clears the field to null, because a fresh good value makes any earlier failure stale. A refused store records an IllegalStateException with the text "EiaStat: status number N was not stored at slot 4". An exception is stored as it is. The return values do not change: true, false, or false on an exception.

In getEiaStatno, a failed read records the exception and still returns 0. A successful read leaves the field alone. I choose that so a good read after a failed construction does not wipe the only evidence that the number was never assigned. The field therefore means "the latest failure since the last successful store". The Javadoc on the new method has to say exactly that.

I leave off an explicit "= null" initializer on the field. Java already defaults it to null. An explicit initializer would run after super("EiaStat") and could erase anything recorded during the superclass constructor. Skipping it costs nothing.

The comments that become false also need fixing. The class header says only that exceptions become false, null or 0, so it should mention that status number failures are kept. The constructor comment about the discarded setInt result is no longer true. The catch comment should say the cause is kept. The getEiaStatno comment about the indistinguishable 0 should point to getEiaStatnoError. The setEiaStatno Javadoc should describe the clearing and recording.

Two examples show the difference. First, new EiaStat(5) where setInt returns true. Before and after, getEiaStatno reads 5, and getEiaStatnoError is null. Second, setEiaStatno(7) where setInt returns false. Today the caller gets false and nothing more. With the change it still gets false, and getEiaStatnoError returns an IllegalStateException with the message "EiaStat: status number 7 was not stored at slot 4". A following setEiaStatno(8) that succeeds returns true and resets the error to null.

Tests should cover these cases:
- A generator that throws leaves that same exception in getEiaStatnoError after construction.
- A refused setInt in the constructor with argument 0 produces a message containing "(generated)".
- A successful setEiaStatno clears an earlier failure.
- A failing getInt still returns 0 and records its exception.
- A successful getEiaStatno does not clear a recorded construction failure.
- All existing return values stay the same, so current callers behave exactly as before.

Nothing that uses the row only through getString calls on other segments is touched.

@@ -3,7 +3,8 @@
  * m_segDef.m_fldDefTab. The int status number at slot 4 is assigned at construction, taken from
  * the argument or from the inherited generateNextRecno when the argument is 0. The remaining six
  * columns, including three flag-like ones, are all strings. Every accessor converts exceptions
- * into false, null or 0.
+ * into false, null or 0. For the status number, whose 0 cannot tell a failure from a stored zero,
+ * the cause of a failed store or read is also kept and returned by getEiaStatnoError.
  */
 package madison.mpi;
 
@@ -14,6 +15,10 @@
                                                      "US Government Users Restricted Rights - " +
                                                      "Use, duplication or disclosure restricted by " +
                                                      "GSA ADP Schedule Contract with Example Corp."; 
+
+   // Most recent failure to store or read the status number at slot 4 since it was last stored
+   // successfully, or null when there is none.
+   private Exception m_statnoError;
    
    public EiaStat()
    {
@@ -29,30 +34,45 @@
       try
       {
          // Only an argument of exactly 0 leads to generation. For example, new EiaStat(5) writes 5
-         // and new EiaStat() writes the generated value. The result of setInt is discarded.
+         // and new EiaStat() writes the generated value. A false result from setInt is recorded
+         // as a failure so that getEiaStatnoError can report it.
+         boolean stored;
          if (eiaStatno == 0)
-            setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
+            stored = setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
          else
-            setInt(m_segDef.m_fldDefTab[4], eiaStatno);
-      }
-      catch (Exception e)
-      {
-         // status number stays unset on failure
+            stored = setInt(m_segDef.m_fldDefTab[4], eiaStatno);
+         if (!stored)
+            m_statnoError = new IllegalStateException("EiaStat: status number " +
+               (eiaStatno == 0 ? "(generated)" : String.valueOf(eiaStatno)) +
+               " was not stored at slot 4");
+      }
+      catch (Exception e)
+      {
+         // status number stays unset on failure; the cause is kept for getEiaStatnoError
+         m_statnoError = e;
       }
    }
 
    /**
     * Replaces the number set at construction. A 0 passed here is stored through setInt without
-    * generation.
+    * generation. A successful store clears any failure recorded for the status number; a refused
+    * store or an exception is recorded and can be fetched through getEiaStatnoError.
     */
    public boolean setEiaStatno(int newVal)
    {
       try
       {
-         return setInt(m_segDef.m_fldDefTab[4], newVal);
-      }
-      catch (Exception e)
-      {
+         boolean stored = setInt(m_segDef.m_fldDefTab[4], newVal);
+         if (stored)
+            m_statnoError = null;
+         else
+            m_statnoError = new IllegalStateException("EiaStat: status number " + newVal +
+               " was not stored at slot 4");
+         return stored;
+      }
+      catch (Exception e)
+      {
+         m_statnoError = e;
          return false;
       }
    }
@@ -65,7 +85,9 @@
       }
       catch (Exception e)
       {
-         // This 0 is indistinguishable from a stored zero.
+         // This 0 looks like a stored zero; the cause is recorded so that callers can tell the
+         // two apart through getEiaStatnoError.
+         m_statnoError = e;
          return 0;
       }
    }
@@ -225,4 +247,13 @@
       }
    }
 
+   /**
+    * Returns the most recent failure to store or read the status number since it was last
+    * stored successfully, or null when there is none. A successful read does not clear it.
+    */
+   public Exception getEiaStatnoError()
+   {
+      return m_statnoError;
+   }
+
 }
